The per-test clean-up in AppTestRunner can fail a test that did nothing wrong. If closing one window also closes another, the clean-up still tries to close the second one and throws. Any error at that point also skips the remaining clean-up, so leftovers reach the next test. Windows that are already gone should cause no failure. A real error while closing a window should still fail its own test, but only after everything else is cleaned up.

afterTest copies mViews with toList() and calls removeView through reflection for every entry in that copy. The copy is needed, because removal changes the underlying list. It is also the weakness, because it goes stale as soon as removing one window closes another. A text field whose drop-down is open probably does this: when its screen is detached, it dismisses the drop-down, which is a window of its own. WindowManagerGlobal refuses to remove a view it no longer holds, so the next call throws.

Take mViews holding a screen and its drop-down, in that order. At present the first call removes both, and the second call asks for the drop-down again and ends in an InvocationTargetException. The exception leaves afterTest at once, so the SingletonHolder instance is not cleared and super.afterTest is never called. The next test can then start with the old helper and without Robolectric's own clean-up, which is exactly what this method is meant to prevent. With the new lines the drop-down is no longer in mViews when its turn comes, so it is passed over and the method runs to its end.

The second case is a window whose removal really throws, for instance from a view's detach code. With two windows A and B, where A throws, B currently stays open, and a late network answer can still lay it out during the next test. I want B removed, the helper cleared and super.afterTest called, and only then A's exception thrown. It stays the same InvocationTargetException as today, so the test still fails for the same reason. If B throws too, its exception is attached to A's as a suppressed one, so neither is lost.

To skip windows that are gone, I check each one against the live mViews list just before removing it. Looping until mViews is empty looks simpler, but a window that throws may stay in the list, and the loop would then never end. Going through the windows in reverse would close the drop-down first, but an owner that later tries to dismiss it might fail in turn. Catching and ignoring every exception would hide real errors in the app's views. Only InvocationTargetException is caught, so a missing method or field still fails immediately, as it does now.

The window handling moves into a private function that returns the first failure or null. That keeps afterTest readable as a sequence of steps with the throw at the very end. The snackbar reset still comes first, and the helper is still cleared after the windows and before super.afterTest. If super.afterTest itself throws, its exception is the one reported, which I accept. DoNotDisturbTest and HidJobsTest only name the runner in @RunWith, so nothing changes for them in how they use it.

A test should open a screen with a drop-down showing and finish without a failure. Another should leave two windows open, the first of which throws on detach, and check that the second is gone, that the helper is new and that the exception still surfaces.

@@ -2,6 +2,7 @@
 
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -26,7 +27,8 @@
      *
      * The test's windows are removed too, as they are when a process ends. A network answer of
      * the test that arrives after it can then no longer lay out its screens: such a layout ran in
-     * the next test's set-up, before its application exists, and failed there.
+     * the next test's set-up, before its application exists, and failed there. A window that
+     * cannot be removed fails its own test, but only once the rest of the clean-up has run.
      *
      * The smart-home SDK's helper (SollarixHelper) is one per process as well, and its SDK keeps
      * the unit's rooms in one LiveData for the whole process. The next test's smart-home screen was
@@ -37,12 +39,32 @@
         val loader = bootstrappedMethod.declaringClass.classLoader
         Class.forName("com.google.android.material.snackbar.SnackbarManager", true, loader)
             .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
-        val windows = Class.forName("android.view.WindowManagerGlobal", true, loader).getMethod("getInstance").invoke(null)
-        val removeView = windows.javaClass.getMethod("removeView", Class.forName("android.view.View", true, loader), Boolean::class.javaPrimitiveType)
-        (windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<*>).toList()
-            .forEach { removeView.invoke(windows, it, true) }
+        val windowFailure = removeWindows(loader)
         Class.forName("com.garlero.riseliving.utils.SingletonHolder", true, loader).getDeclaredField("instance").apply { isAccessible = true }
             .set(Class.forName("com.garlero.riseliving.ui.resident.automation.sollarix.SollarixHelper", true, loader).getField("Companion").get(null), null)
         super.afterTest(method, bootstrappedMethod)
+        if (windowFailure != null) throw windowFailure
+    }
+
+    /**
+     * Removes the windows left open. One may take another with it, as a screen does with the
+     * drop-down of its text field, so a window already gone by its turn is passed over. One that
+     * throws does not keep the others open: the first failure is returned, with any later ones
+     * suppressed in it.
+     */
+    private fun removeWindows(loader: ClassLoader?): InvocationTargetException? {
+        val windows = Class.forName("android.view.WindowManagerGlobal", true, loader).getMethod("getInstance").invoke(null)
+        val removeView = windows.javaClass.getMethod("removeView", Class.forName("android.view.View", true, loader), Boolean::class.javaPrimitiveType)
+        val views = windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<*>
+        var failure: InvocationTargetException? = null
+        for (view in views.toList()) {
+            if (view !in views) continue
+            try {
+                removeView.invoke(windows, view, true)
+            } catch (e: InvocationTargetException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 }
